The status composables in ProfileStatusKt each spell out the same composition bookkeeping by hand. The comparison of a parameter the caller left undecided is written out again for every parameter with its own literals, and the steps that create or reuse a row's layout node appear three times. A slip in any copy would cause wrong skips or a badly set up row, and is hard to spot. Each of these rules should be stated once. Signatures, skipping behaviour, comparison order, group keys and what appears on screen must stay exactly as they are, including the extra reconcile step in the distance row.

Each composable here starts by turning the caller's change flags into a dirty bitmask. For each parameter the rule is the same. If the two bits of its slot are zero, the composer compares the value and stores a changed or unchanged bit. If they are not zero, the caller's answer stands. That single rule is written out by hand for every parameter, with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 as the results. Nothing in the code says that these are the same pair shifted by three bits each time.

The second repetition is the row node. All three rows call startReusableNode, choose between createNode and useNode, and then set the measure policy and the resolved composition locals. ProfileOnlineIndicator and ProfileStatus go on to set the key hash and the modifier in identical lines. The order matters, because the setters have to run after the node starts and before any child is emitted. Three copies of an ordered protocol are three chances to get it wrong.

There is also noise that hides the logic. In ProfileOnlineIndicator, ProfileOnlineText and ProfileStatus, currentModifier receives modifier in the defaulted branch, in the compared branch and in the remaining one. A reader has to check all three to learn that the choice never affects the variable. One initial assignment says the same thing, and the branches are then only about bits.

For the bitmask I want one helper that takes the value, the caller's flags and the distance of the slot from bit 0. The slot mask is 6 moved left by that distance, so 0, 3, 6 and 9 give 0x6, 0x30, 0x180 and 0xc00. The result is 4 or 2 moved by the same amount, which yields exactly the literals in use now. If the caller already filled the slot, the helper returns 0 and does not touch the composer, so an OR with the incoming flags leaves them alone.

The instance comparison needs care. For onlineStatus and sharedElementKey, the bit above the slot selects changedInstance instead of changed: 8, 0x40, 0x200 or 0x1000 depending on position, which is always 8 moved by the slot distance. For distance and modifier the present code never looks at that bit and always calls changed. If the helper consulted it for everything, ProfileOnlineIndicator would start comparing modifier by instance whenever 0x40 happened to be set. So the caller of the helper says whether the parameter honours that bit, and only the two kinds of parameter that honour it today do so.

I keep the handling of defaulted parameters at the call sites rather than folding it into the helper. A defaulted modifier or key fills its whole slot and is never compared, and the default bit moves by one place where the slot moves by three: modifier is default bit 2 in ProfileOnlineIndicator but 4 in ProfileStatus. A conditional that picks either the full slot or the comparison reads clearly in one line and avoids a sixth argument.

Two values show that the arithmetic holds. Take ProfileStatus with changed = 64 and defaults = 4, a new distance, the same onlineStatus instance and an unchanged key. Today dirty starts as 64 | 4 = 68, gains 16 for the status, 0x180 for the defaulted modifier and 1024 for the key, and ends at 1492. Masked with 0x493 that is 1168, not 1170, so the body runs. With the helper the terms are 4, 16, 0x180 and 1024 in the same order, and dirty is again 1492. If distance is unchanged instead, both give 1490, the mask gives 1170, and the body can be skipped.

The second value is ProfileOnlineText with changed = 8 and defaults = 2 while the status is the same instance. The present lines take the changedInstance path because bit 8 is set, store 2, and reach 10; the defaulted modifier brings that to 58, and 58 & 0x13 is 18, the unchanged case. In the helper, 8 moved by 0 is still 8, so it also picks changedInstance, returns 2, and dirty ends at 58. ProfileInfoKt calls ProfileStatus with 64 | n4 & 7168 and defaults 4, so the instance path for onlineStatus and the key's forwarded bits are in real use and must come through untouched.

For the rows, one helper can take the modifier and the measure policy and carry out the whole setup for ProfileOnlineIndicator and ProfileStatus. It has to read the compound key hash, read the current locals and materialize the modifier before the node starts, just as the present lines do, since all of that is evaluated in the surrounding group. The measure policy stays an argument built by each row: spacing, alignment and the trailing flag differ, and building it as an argument keeps it ahead of the key hash read, as now.

The distance row does not quite fit. It sets the key hash through NodeUpdater and then calls NodeUpdater.reconcile, which neither of the other rows does. I could bring it into line by dropping that call or by adding it to the others, but either is a change in what reaches the composer, and I have no ground in this code for calling it redundant. So I split the work in two: a small step that opens the node and sets the policy and locals, which all three rows use, and a full setup on top of it for the two rows that agree. ProfileDistance keeps its own tail, with a comment that says why.

I considered a single row helper that also takes the children as a lambda and closes the node itself. It would hide endNode and remove one more pairing, but it would allocate a capture on every pass and make the flow of dirty and shifted into the children harder to follow. Leaving endNode in each composable keeps the nesting visible there, and the helper comments state that the caller closes the node.

None of the helpers opens a group of its own. They are plain private methods that make the same composer calls in the same order, so the slot sequence the composer records should be the same as before. The restart group keys and the calls into the children stay as they stand. The value held in currentModifier when the body is skipped is also the same, because every present branch assigns the modifier passed in.

Some comments need to move with the code. The header says every function follows the restart group sequence and that all three rows use the same steps; with helpers in the class the first claim would be false and the second too loose. The explanation of changed versus unchanged bits belongs with the shared rule, while ProfileDistance keeps its short worked example. The remarks on bit 8 for onlineStatus and on defaulted modifiers are still true and stay in ProfileOnlineIndicator.

A test should pin the bit rules rather than the layout. With a recording composer, each parameter should be compared once when its slot is zero, and not at all when the slot is filled or the parameter is defaulted. onlineStatus and sharedElementKey should switch to changedInstance exactly when their upper bit is set, and modifier should not, even with 0x40 set on ProfileOnlineIndicator. For the rows, the recorded calls should show the node started, then created or reused, then the policy and locals set, with reconcile occurring only in the distance row's own setup.

@@ -2,10 +2,11 @@
  * Draws a profile's status row: an online indicator and, when a distance string is present, a
  * location pin with that distance. ProfileStatus places ProfileOnlineIndicator and ProfileDistance
  * in a top-aligned row. ProfileOnlineIndicator pairs a shared-element status indicator with
- * ProfileOnlineText. Every function follows the same Compose sequence: open a restart group, build
- * a dirty bitmask from the caller's change flags, skip the body when nothing changed, and register
- * a restart lambda. The three row builders each emit one layout node through the same
- * create-or-reuse steps.
+ * ProfileOnlineText. Every composable follows the same Compose sequence: open a restart group,
+ * build a dirty bitmask from the caller's change flags, skip the body when nothing changed, and
+ * register a restart lambda. changeBits works out one parameter's share of the bitmask. All three
+ * rows open their layout node through openRow, two of them by way of startRow, which also
+ * completes the setup.
  */
 package com.daldario.screens.profile.view.ui.component.status;
 
@@ -51,21 +52,61 @@
 
 public abstract class ProfileStatusKt {
     /**
+     * Returns the bits that one parameter adds to a dirty bitmask. Its slot is 6 moved left by
+     * slotShift, so shifts 0, 3, 6 and 9 give 0x6, 0x30, 0x180 and 0xc00. A slot the caller already
+     * filled adds nothing and is not compared. Otherwise the composer compares the value, and the
+     * result is 4 for changed or 2 for unchanged, moved left by the same shift. Only when
+     * instanceAware is true does the bit above the slot select instance comparison over equality.
+     */
+    private static int changeBits(Composer composer, Object value, int changed, int slotShift, boolean instanceAware) {
+        if ((changed & (6 << slotShift)) != 0) {
+            return 0;
+        }
+        boolean byInstance = instanceAware && (changed & (8 << slotShift)) != 0;
+        boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (valueChanged ? 4 : 2) << slotShift;
+    }
+
+    /**
+     * Creates a row's node on first insertion or reuses it on recomposition, then sets its measure
+     * policy and locals. The caller sets the key hash and modifier before emitting any child, and
+     * closes the node with endNode.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    }
+
+    /**
+     * Opens a row and completes its setup, so that children can follow. The key hash, locals and
+     * modifier are resolved before the node starts. The caller closes the node with endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        openRow(composer, measurePolicy, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Shows a 12dp location pin and the distance in the theme's primary text color, in a row
      * spaced 4dp and centered vertically.
      */
     public static final void ProfileDistance(String distance, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1315304571);
-        int dirty;
-        // Bits 0x6 hold the change state of distance. When the caller left them zero, the composer
-        // compares the value itself and stores 4 for changed or 2 for unchanged. For example,
-        // changed = 0 with a new string gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = changed | (impl.changed(distance) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        // Bits 0x6 hold the change state of distance. For example, changed = 0 with a new string
+        // gives dirty = 4.
+        int dirty = changed | changeBits(impl, distance, changed, 0, false);
         // The body is skipped only when bits 0 and 1 read exactly 2, meaning distance is unchanged
         // and no run is forced. With dirty = 4, dirty & 3 is 0, so the body runs.
         if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -76,16 +117,9 @@
             int keyHash = Long.hashCode(impl.getCompoundKeyHash());
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-            // Creates the row node on first insertion and reuses it on recomposition. The setters
-            // below must run before any child is emitted, and endNode closes the node.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            // This row also calls reconcile during its setup, which startRow does not, so it only
+            // opens the node here and sets the key hash and modifier itself.
+            openRow(impl, measurePolicy, localMap);
             Integer boxedKeyHash = keyHash;
             NodeUpdater.set(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
             NodeUpdater.reconcile(impl);
@@ -122,33 +156,16 @@
         SharedElementKey currentKey = sharedElementKey;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(74652044);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 8 selects instance comparison over equality for onlineStatus. The result lands
-            // in bits 0x6 as 4 or 2.
-            dirty = (((changed & 8) == 0 ? impl.changed(onlineStatus) : impl.changedInstance(onlineStatus)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Bit 8 selects instance comparison over equality for onlineStatus. The result lands in
+        // bits 0x6 as 4 or 2.
+        int dirty = changed | changeBits(impl, onlineStatus, changed, 0, true);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         // A defaulted modifier fills both bits of its slot (0x30), so it is never compared. The
         // real default is substituted only inside the body.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        dirty |= modifierDefault != 0 ? 0x30 : changeBits(impl, modifier, changed, 3, false);
         int keyDefault = defaults & 4;
-        if (keyDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? impl.changed(sharedElementKey) : impl.changedInstance(sharedElementKey)) ? 256 : 128;
-        }
+        dirty |= keyDefault != 0 ? 0x180 : changeBits(impl, sharedElementKey, changed, 6, true);
         // The body runs unless all three slots read unchanged (2 + 16 + 128 = 146) and bit 0 is
         // clear.
         if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -164,21 +181,7 @@
             // Shifting by three moves the key's slot from 0x180 down to 0x30. That is why 6 |
             // shifted & 0x70 is passed to sharedElement below.
             int shifted = dirty >> 3;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, impl, 48);
-            int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, currentModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startRow(impl, currentModifier, RowKt.rowMeasurePolicy(arrangement, alignment, impl, 48));
             Modifier indicatorModifier = SharedElementScopes.sharedElement(empty, currentKey, null, null, impl, 6 | shifted & 0x70, 126);
             // Forwards the change bits of onlineStatus plus the instance bit 8 to both children,
             // so neither compares onlineStatus again.
@@ -206,23 +209,10 @@
     public static final void ProfileOnlineText(OnlineStatus onlineStatus, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(839229014);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? impl.changed(onlineStatus) : impl.changedInstance(onlineStatus)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | changeBits(impl, onlineStatus, changed, 0, true);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
+        dirty |= modifierDefault != 0 ? 0x30 : changeBits(impl, modifier, changed, 3, false);
         // 0x13 covers the force bit and both parameter slots. A value of 18 means both parameters
         // are unchanged.
         if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -309,32 +299,13 @@
         SharedElementKey currentKey = sharedElementKey;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1916841651);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(distance) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? impl.changed(onlineStatus) : impl.changedInstance(onlineStatus)) ? 32 : 16;
-        }
+        int dirty = changed | changeBits(impl, distance, changed, 0, false);
+        dirty |= changeBits(impl, onlineStatus, changed, 3, true);
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= impl.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
+        dirty |= modifierDefault != 0 ? 0x180 : changeBits(impl, modifier, changed, 6, false);
         int keyDefault = defaults & 8;
-        if (keyDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? impl.changed(sharedElementKey) : impl.changedInstance(sharedElementKey)) ? 2048 : 1024;
-        }
+        dirty |= keyDefault != 0 ? 0xc00 : changeBits(impl, sharedElementKey, changed, 9, true);
         // 1170 is 2 + 16 + 128 + 1024: every slot unchanged and no forced run. That is the only
         // case that skips.
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
@@ -342,22 +313,8 @@
                 currentModifier = Modifier.Companion;
             }
             currentKey = keyDefault != 0 ? null : currentKey;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(8.0F),
-                    Alignment.Companion.getTop(), impl, 0);
-            int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, currentModifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                impl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedKeyHash);
-            ComposeJavaCalls.setNodeValue(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startRow(impl, currentModifier, RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(8.0F),
+                    Alignment.Companion.getTop(), impl, 0));
             int shifted = dirty >> 3;
             // Shifting by three moves the slot of onlineStatus from 0x30 to the callee's 0x6, and
             // the key's slot from 0xc00 to 0x180. The 8 selects instance comparison, and defaults
